When the voice-communication input is enabled, the recorder picks that source whenever the Android version allows it. It never checks that the device can actually open it with the app's sample rate and mono 16-bit format. On devices that refuse this source, the failure only shows up once a take starts.

The recorder should confirm at selection time that the requested source opens. If it definitely does not, it should quietly use the default microphone, tell the user once when the recorder is set up, and let the rest of the app ask which source is in use.

Today `chooseAudioSource` is a pure decision on two inputs: the SDK level and `AppUI.voiceComm`. Above API 10 with the setting on, it assigns `MediaRecorder.AudioSource.VOICE_COMMUNICATION`; in every other case it assigns `DEFAULT`. Nothing asks the device whether that source accepts the configuration the recorder will use. The only check on the configuration is in `initialize`, and it calls `AudioRecord.getMinBufferSize`, which depends on sample rate, channel config and encoding but not on the source. So a device can pass `initialize` and still hand back an unusable `AudioRecord` when the task opens the voice-communication source. The user then learns of it only when recording starts.

The fix is to probe the source when it is chosen. A short-lived `AudioRecord` built with the candidate source, the current `sampleRate`, `channelConfig` and `audioFormat`, and the platform minimum buffer either reaches `AudioRecord.STATE_INITIALIZED` or it does not. The constructor may also throw `IllegalArgumentException` for a combination it rejects outright. Either failure is a definite "no", and then the choice falls back to `DEFAULT`. The probe is released in a `finally` block so the microphone is never left held.

I put the probe in `chooseAudioSource` rather than in `initialize`. The program calls `Recorder.chooseAudioSource()` directly from the recording screen, probably when the voice setting changes, and that path never goes through `initialize`. A check that lives only in `initialize` would miss the source chosen there. Inside `chooseAudioSource`, both `reset` and the direct call get the same protection.

That choice exposes an ordering problem in `reset`. It calls `chooseAudioSource()` first and only then assigns `sampleRate`, `channelConfig` and `audioFormat`. On the first reset after start-up those fields are still 0, so a probe there would test nonsense. I move the three assignments above the call. The remaining assignments in `reset` touch `active`, `recording`, `clipping` and `clipNotified`; of these the probe reads `recording`, which `reset` clears only after the call.

The probe has to return "yes" whenever it cannot really judge, so that only a genuine refusal causes a fallback. There are three such cases. If `sampleRate` is still 0 or less, there is no format to test yet. If `getMinBufferSize` returns zero or a negative error, the format itself is bad. `initialize` already reports that with its own toast or a silent false, and it should not be misread as a bad source. If `recording` is true, a live `AudioRecord` in the task already holds the microphone. A second instance would likely fail for that reason alone and wrongly flip the source mid-take. `recording` is volatile, so the UI thread sees the task's state.

I also want the app to know when a fallback happened. A new flag records it. `chooseAudioSource` clears it at the start of every call, so turning the setting off, or a later successful probe, does not leave a stale true behind. It is set only on the voice-communication branch when the probe fails.

There are two small public readers, one for the flag and one for `audioSource`. They let a settings screen show what is really in use without touching package-private fields. Existing callers are untouched. `RecordingTask` still reads `Recorder.audioSource` and compares it against `DEFAULT` exactly as before; it just sees `DEFAULT` in the fallback case.

To tell the user, `initialize` shows a long toast once it has passed all its checks, when the flag is set. I put the message there and not in `chooseAudioSource`. `initialize` already shows toasts and runs where the app sets `AppUI.recorderReady`, so it is a known UI-thread point. `chooseAudioSource` may be reached from paths whose thread I would still have to check. The toast comes just before `return true`, so the failure paths of `initialize` keep their exact behaviour and messages. A direct `chooseAudioSource` call that falls back shows no toast by itself; the flag is there for that screen to read.

I considered another route: leave the choice alone and let the task retry with `DEFAULT` when opening fails. The task does seem to branch on `audioSource != DEFAULT` around an error path, probably for this kind of failure. But that only reacts after the user has pressed record. It also gives the app no earlier signal, and it keeps the decision inside a background task. Probing at selection time gives a clear answer before any take starts and keeps the task's logic as it is.

Here is an example. Take `AppUI.sampleRate` 44100, `voiceComm` true, API above 10, on a device whose voice-communication path does not accept 44100 mono 16-bit. Under the present lines, `reset` leaves `audioSource` at `VOICE_COMMUNICATION`. `initialize` succeeds because the min buffer size is valid, and the trouble surfaces only inside the task. Under the new lines, the probe's state is not `STATE_INITIALIZED`, so `audioSource` becomes `DEFAULT`. The flag is true, `initialize` returns true and shows the fallback toast, and the task opens the default microphone. On a device that accepts it, the probe initializes, the source stays `VOICE_COMMUNICATION`, the flag is false, and no toast appears. That is the same result as today, plus a brief open and release.

There is one edge case I accept. Without the record-audio permission, the probe also comes back uninitialized and a fallback is recorded. The default source would fail the same way later, so nothing gets worse, but the toast could then be misleading. The probe buffer is the raw `getMinBufferSize` value in bytes, which is what the `AudioRecord` constructor expects; the larger rounded `bufferSize` is not needed for a yes/no open.

A test on a device or emulator should pin down several things. With `voiceComm` off, the flag stays false and the source is `DEFAULT`. With it on and a supported format, the source is `VOICE_COMMUNICATION` and the flag is false. While `recording` is true, a call never changes the source. Calling `chooseAudioSource` before any `reset` leaves `sampleRate` at 0, so it must not fall back. Finally, `reset` followed by `initialize` must not shift `bufferSize`, since the probe changes nothing that `initialize` reads.

The header comment describes `reset` as choosing source and format. It gets one more sentence saying the source is now verified with a possible fallback, so the summary stays true.

@@ -2,6 +2,8 @@
  * Static recording state shared by the UI thread and RecordingTask: reset picks source and format,
  * initialize sizes the ring buffer slots, and startRecording launches the task that fills them.
  * Stopping works by clearing the recording flag, which the task's read loop polls.
+ * The chosen source is probed on the device; if voice communication cannot be opened with the
+ * current format, the default source is used instead and the fallback is remembered.
  */
 package com.tortatec.perfectvocal.recording;
 
@@ -34,6 +36,11 @@
     static boolean clipNotified = false;
     static boolean hasData = false;
     static int audioSource = 0;
+    /**
+     * Set when voice communication was requested but the device refused it, so the default
+     * source is used instead. Cleared on every call to chooseAudioSource.
+     */
+    static boolean sourceFallback = false;
     static int sampleRate = 0;
     static int channelConfig = 0;
     static int audioFormat = 0;
@@ -63,6 +70,14 @@
 
     public static int getBufferSize() {
         return bufferSize;
+    }
+
+    public static int getAudioSource() {
+        return audioSource;
+    }
+
+    public static boolean isSourceFallback() {
+        return sourceFallback;
     }
 
     public static void requestStop() {
@@ -106,14 +121,19 @@
         AppUI.audioFile.setBufferSize(bufferSize);
         AppUI.player.setBufferSize(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat));
 
+        // Tell the user once that the requested voice communication input could not be opened.
+        if (sourceFallback)
+            Toast.makeText(AppUI.appContext, "Voice communication input unavailable, using default microphone.", Toast.LENGTH_LONG).show();
+
         return true;
     }
 
     public static void reset() {
-        chooseAudioSource();
+        // The format comes first because chooseAudioSource probes the device with it.
         sampleRate = AppUI.sampleRate;
         channelConfig = AudioFormat.CHANNEL_IN_MONO;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        chooseAudioSource();
         active = false;
         recording = false;
         clipping = false;
@@ -126,13 +146,42 @@
 
     @SuppressLint("InlinedApi")
     public static void chooseAudioSource() {
-        // Voice communication is used only above API 10 and when AppUI.voiceComm is set.
+        sourceFallback = false;
+        // Voice communication is used only above API 10 and when AppUI.voiceComm is set, and only
+        // if the device can actually open it with the current format.
         if (Build.VERSION.SDK_INT > 10) {
-            if (AppUI.voiceComm)
+            if (AppUI.voiceComm) {
                 audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-            else
+                if (!canOpenSource(audioSource)) {
+                    audioSource = MediaRecorder.AudioSource.DEFAULT;
+                    sourceFallback = true;
+                }
+            } else
                 audioSource = MediaRecorder.AudioSource.DEFAULT;
         } else
             audioSource = MediaRecorder.AudioSource.DEFAULT;
     }
+
+    /**
+     * Briefly opens an AudioRecord on the given source to check that the device accepts it with
+     * the current sample rate, channel and encoding. Returns true whenever the answer is unknown,
+     * so only a definite refusal leads to a fallback.
+     */
+    static boolean canOpenSource(int source) {
+        // A live recording holds the microphone, so a second instance would fail for the wrong
+        // reason; before reset there is no format to test yet.
+        if (recording || sampleRate <= 0) return true;
+        int size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // A bad format is reported by initialize and must not be mistaken for a bad source.
+        if (size <= 0) return true;
+        AudioRecord probe = null;
+        try {
+            probe = new AudioRecord(source, sampleRate, channelConfig, audioFormat, size);
+            return probe.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (probe != null) probe.release();
+        }
+    }
 }
